A ticket manager proxy that was built without a client still says it is available. The caller who trusts that answer then hits a NullPointerException on the first real call, and even asking whether the ticket service is activated crashes instead of answering. Callers need to learn safely that there is nothing behind the proxy. Without a client, it should report itself as not available and the service as not activated. Building it without a client must stay allowed, the other calls must keep failing as they do now, and nothing may change when a client is present.

The proxy holds one TicketManagerClient and passes calls on to it. The constructor stores whatever reference it is given, and its own comment admits that no null check is made and that every forwarding method dereferences the field. So a proxy with a null client is a legal object today, but nearly everything it is asked ends in a NullPointerException.

The one method that does not throw is isAvailable(), and it is the one that misleads. It returns the constant true, and the comment beside it says that even a proxy built with a null client reports itself as available. The class implements AvailabilityChecker, so this answer is the natural thing to consult before using the manager. A check that cannot say no is worse than none, because it sends the caller straight into the exception.

The case is plausible in practice. The manager registry builds this proxy directly from core.getServicePlugin() and stores it in a map under its managerId, with no test of the reference in between. Whether getServicePlugin() can really return null still has to be checked, but a service plugin that is not ready or not included is probably the situation where it would. That also tells me not to reject null in the constructor: throwing there would turn one missing manager into a failure while the registry is being filled, where today construction succeeds.

The smallest honest answer is to let isAvailable() return whether the client reference is non-null. I deliberately stop at presence. Asking the client about its own state would need a call whose meaning I would have to guess, and it could turn a cheap check into a remote one. With a client present the result therefore remains true whatever that client is doing, exactly as now, and the comments should say so plainly.

isServiceActivated() deserves the same care, because it too is a question about whether the ticket service can be used at all. Without a client there is no service that could be activated, so false is a true statement and not an invented default. I write it as a check on isAvailable() followed by the existing forwarding call, which keeps the two answers tied together: the service can never be reported as activated on a proxy that calls itself unavailable.

I do not extend this to the remaining methods. An empty ticket list would look like a user without tickets, and a null questionnaire would look like a client that has none; both would hide the missing client. The methods that report through a callback are a stronger case still, since returning quietly would leave the caller waiting for an outcome that never arrives. For those, the NullPointerException remains, and callers now have a truthful way to avoid it.

Two examples show the difference. For new TicketManagerProxy(null), isAvailable() gives true under the present lines and false under the new ones, while isServiceActivated() throws NullPointerException today and gives false afterwards. For a proxy around a client whose isServiceActivated() returns true, both methods give true before and after. If that client returns false, isServiceActivated() gives false and isAvailable() still gives true, so an inactive service remains distinguishable from an absent one.

The comments have to move with the behaviour: the file header, the constructor and isAvailable() all describe the old constant or the unconditional dereference. A test should pin down that construction with null succeeds, that both questions then answer false, and that a forwarding call such as getTickets() still throws in that state. With a mocked client it should check that isServiceActivated() returns each of the client's two answers, and that isAvailable() returns true without touching the mock. That last check guards against someone later making availability depend on a call to the client without meaning to.

@@ -4,7 +4,11 @@
  * acknowledge, add-message, create, delete and update methods return nothing here, so their
  * outcome can reach the caller only through the callback passed on to the client. The query
  * methods, such as getTickets or isServiceActivated, return whatever the client returns.
- * Availability is reported as true whatever state the client is in.
+ * The client may be missing (null). Only isAvailable and isServiceActivated can answer without
+ * one: both then return false, so a caller can find out that there is nothing to forward to
+ * before it asks for anything else. Every other method needs a client and throws
+ * NullPointerException when there is none. When a client is present, availability is reported as
+ * true whatever state that client is in.
  */
 package com.v3d.zalveren.inpc.client.manager;
 
@@ -37,11 +41,14 @@
     /**
      * Constructor
      * @param ticketManagerAIDLProxy : reference to @{@link app.manager.client.TicketManagerClient}
+     *                               or null when there is no client to forward to. The proxy can
+     *                               still be built then, but reports itself as not available.
      */
     public TicketManagerProxy(TicketManagerClient ticketManagerAIDLProxy)
     {
-        // No null check is made, and every forwarding method dereferences this field, so a null
-        // client makes each call throw NullPointerException.
+        // A null client is accepted, so that building the proxy never fails. isAvailable() and
+        // isServiceActivated() answer false for it, while the other forwarding methods dereference
+        // this field and throw NullPointerException.
         mTicketManagerAIDLProxy = ticketManagerAIDLProxy;
     }
 
@@ -127,10 +134,17 @@
     }
 
     /**
+     * Tells whether the ticket service is activated. The answer is false when the proxy has no
+     * client, because there is then no service that could be activated.
      * @see EQTicketManager#isServiceActivated()
      */
     @Override
     public boolean isServiceActivated() {
+        // This can be asked before any ticket work starts, so a missing client must give an answer
+        // here and not an exception.
+        if (!isAvailable()) {
+            return false;
+        }
         return mTicketManagerAIDLProxy.isServiceActivated();
     }
 
@@ -153,12 +167,14 @@
     }
 
     /**
+     * Tells whether there is a client to forward calls to.
+     * @return false when the proxy was built with a null client, true otherwise
      * @see AvailabilityChecker#isAvailable()
      */
     @Override
     public boolean isAvailable() {
-        // This is a constant and the client is never consulted, so even a proxy built with a null
-        // client reports itself as available.
-        return true;
+        // Only the presence of the client counts. The client itself is never consulted, so true
+        // says nothing about the state it is in.
+        return mTicketManagerAIDLProxy != null;
     }
 }
